A search started with matchDevice never ends when no device with the requested name answers. After the five probes the returned observable just stays open, so a caller waiting for a result or for completion waits forever. Cancelling does not help either: unsubscribing from the result leaves the broadcast listener and the probe timer running, and even a successful match keeps the broadcast listener alive. The search should have a clear end. It should complete with no value shortly after the last probe when nothing matches, and it should release everything it started once it delivers a match, fails or is cancelled.

matchDevice wraps its work in Observable.create. When the result is subscribed, it connects mService. When the connect emits, it subscribes to the broadcast stream from mService.subscription, and it starts an interval that sends an MDSDPRequest with tracker numbers 0 to 4. The first matching broadcast produces a DeviceInfo, followed by onNext and onCompleted. A failing broadcast stream or a failing connect calls onError. If the broadcast stream completes, the result completes empty.

The weak spot is that none of the inner subscriptions is ever kept. The connect subscription, the broadcast listener, the probe interval and every probe request return Subscription objects that are thrown away. Nothing is added to the result subscriber either. So the lifetime of the search has no tie to the lifetime of the caller's subscription.

Three problems follow from that. First, the broadcast stream is probably a long-lived multicast listener that does not complete by itself. If no device with the requested name answers, the probes stop after SEARCH_COUNT ticks and then nothing happens: the result neither emits nor completes. Second, a caller that unsubscribes because it lost interest stops receiving values, but the listener keeps running, and so does the interval until its five ticks are spent. Third, even after a match the broadcast listener stays subscribed, because onCompleted on the result subscriber does not reach a subscription it never knew about.

There is also a smaller wrinkle in the same code. subObs is subscribed twice: once by the listener and once by the takeUntil filter inside the probe chain. Depending on how MDSDPService builds its subscription observable, that probably means two listeners on the service for one search. Sharing the stream between the two consumers keeps them on one upstream subscription. It also means the takeUntil filter sees exactly the broadcasts the listener sees.

For an example, take a request for the name "hall-7" when no such device is on the network. Today, the connect emits, probes go out about 3, 6, 9, 12 and 15 seconds later, and then the result hangs indefinitely with the listener still attached. After the change, the same probes go out. At 18 seconds, SEARCH_INTERVAL_SECONDS times SEARCH_COUNT plus one, the search completes with no value, and the listener, the finished interval and the deadline timer are all unsubscribed.

For a second example, a broadcast named "hall-7" arrives 4 seconds after the connect. Today, the subscriber gets the DeviceInfo built from that broadcast and onCompleted, and the probe interval stops through takeUntil after its first probe. The broadcast listener stays attached. After the change the subscriber gets the same DeviceInfo, with the id taken from the broadcast uuid and type MagnaDevice.TYPE, and onCompleted. Then the listener, the probe chain and the 18-second deadline are released right away, so the deadline never fires.

The approach I want is a small private holder for one search. It keeps the result subscriber, a CompositeSubscription of everything the search starts, and an AtomicBoolean that decides which terminal event wins. In its constructor the composite is added to the result subscriber. That way an unsubscribe by the caller reaches every inner piece through the normal RxJava 1 chain. Its deliver, complete and fail methods each go through compareAndSet, emit the terminal event once, and then unsubscribe the composite. Every inner subscription, including the connect, the listener, the probe interval, each probe request and the deadline timer, is added to the composite.

The terminal guard matters because the four ways to end now run on different threads. The deadline runs on the timer's scheduler, the probes run on the interval's scheduler, and broadcasts arrive on whatever thread the service uses. A match arriving at the same moment as the deadline must not produce onCompleted followed by onNext, or two onCompleted calls. A SafeSubscriber would drop late events, but it does not make concurrent calls safe, and unsafeSubscribe would not even drop them. A single atomic flag is the simplest way to get exactly one outcome.

One alternative the code itself suggests is to hang a timeout operator on the result observable. I reject that, because timeout counts from subscription rather than from the connect emission, and it would also cover the connect. The current comments describe probe timing relative to the connect emitting, so the deadline should start there as well, alongside the interval. Another alternative is to end the search when the fifth probe is sent. That would leave no time for a device to answer the last probe, which is why the deadline sits one full interval later. The new constant is derived from SEARCH_INTERVAL_SECONDS and SEARCH_COUNT, so the two stay consistent if either one changes.

On the question of what a timed-out search should emit, I follow the existing convention. The listener's completion handler already says that a broadcast stream ending without a match completes the result with no value. Treating the deadline the same way keeps a single meaning for "nothing found". Callers that already handle the empty completion need nothing new. Failing with a timeout error would change how callers must react, and the task does not ask for that.

There are several edge cases. If the caller unsubscribes before the connect emits, adding the connect subscription to the already unsubscribed composite cancels it, and a late emission is ignored by an isActive check before any listener is started. If a match arrives synchronously during the listener's subscription, the search is already finished before the probes are set up. The same check skips them, instead of letting takeUntil resubscribe the shared stream. With a shared stream, a broadcast error reaches both consumers. The listener turns it into onError for the result. The probe chain previously had no error callback at all, so an error reaching it through takeUntil would probably surface as an unhandled error. It now gets an empty error handler, because the listener already reports the failure. A probe request that fails is still only logged, and the remaining probes are still sent. The mService null check stays as it is.

The matching rule and the DeviceInfo construction move into two small static helpers, so that the listener and the takeUntil filter use the same exact, case-sensitive comparison on broadcast.name. A null name still throws inside the callback as before. Nothing changes for finishMatching, the parameter methods or the constructor. The BluetoothDeviceApiAdapter only constructs the matcher with a Context, and that signature stays the same. The class comment and the constant comments need updating so that they mention the deadline and the release of inner subscriptions.

A test should pin down several things with a fake BaseService and a test scheduler, or with short real timings. With no matching broadcast and an open stream, the result completes empty at 18 seconds after the connect, and the broadcast subscription is unsubscribed. A match before the deadline yields one DeviceInfo with the uuid as id, and the deadline never produces a second terminal event. Unsubscribing from the result stops further probe requests. A broadcast stream error yields exactly one onError. A failed connect yields onError without any probe being sent.

@@ -2,9 +2,11 @@
  * Finds a device by name among broadcasts received through an MDSDPService and turns the first
  * match into a DeviceInfo tagged with MagnaDevice.TYPE. matchDevice connects the service the
  * matcher holds and listens to its broadcasts. Alongside that, it sends up to SEARCH_COUNT probe
- * requests SEARCH_INTERVAL_SECONDS apart. finishMatching disconnects that same service. The
- * parameter methods hold no state: reads return null, writes do nothing, and the update and
- * program calls emit errors.
+ * requests SEARCH_INTERVAL_SECONDS apart. If no broadcast matches within SEARCH_TIMEOUT_SECONDS
+ * of the connect, the result completes with no value. The search releases its listener, probe
+ * timer and deadline as soon as it ends or its caller unsubscribes. finishMatching disconnects
+ * that same service. The parameter methods hold no state: reads return null, writes do nothing,
+ * and the update and program calls emit errors.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -18,13 +20,16 @@
 import com.selvitia.wrapper.acdeviceconnection.subscription.MDSDPSubscription;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MagnaDeviceMatcher extends BaseDeviceMatcher {
 
@@ -41,6 +46,11 @@
      */
     private static final int SEARCH_COUNT = 5;
     private static final long SEARCH_INTERVAL_SECONDS = 3;
+    /**
+     * The search gives up one period after the last probe, 18 seconds after the connect emits, so
+     * a late answer to the last probe can still arrive.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = SEARCH_INTERVAL_SECONDS * (SEARCH_COUNT + 1);
 
     /**
      * Created once in the constructor and reused by every matchDevice call and by finishMatching.
@@ -59,66 +69,73 @@
     @Override
     public Observable<DeviceInfo> matchDevice(final String id) {
         // Nothing runs until the result is subscribed. Each subscription connects the service
-        // again and starts its own listener and probe timer.
+        // again and starts its own listener, probe timer and deadline. Unsubscribing from the
+        // result stops all of them.
         return Observable.create(new Observable.OnSubscribe<DeviceInfo>() {
 
             @Override
             public void call(final Subscriber<? super DeviceInfo> subscriber) {
-                mService.connect().subscribe(new Action1<Void>() {
+                final Search search = new Search(subscriber);
+
+                search.add(mService.connect().subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!search.isActive()) {
+                            // The caller gave up before the connection was ready.
+                            return;
+                        }
+
+                        // The broadcast stream is shared, so the match listener and the probe
+                        // timer watch one subscription on the service instead of two.
                         MDSDPSubscription subscription = new MDSDPSubscription();
-                        Observable<MDSDPBroadcast> subObs = mService.subscription(subscription);
-                        subObs.subscribe(new Action1<MDSDPBroadcast>() {
+                        final Observable<MDSDPBroadcast> subObs =
+                                mService.subscription(subscription).share();
+                        search.add(subObs.subscribe(new Action1<MDSDPBroadcast>() {
                             @Override
                             public void call(MDSDPBroadcast mdsdpBroadcast) {
                                 // Matching is exact, case-sensitive equality between the broadcast
                                 // name and id. The id stored in DeviceInfo comes from the
                                 // broadcast uuid, not from the id argument.
-                                if (mdsdpBroadcast.name.equals(id)) {
-                                    DeviceInfo deviceInfo = new DeviceInfo();
-                                    deviceInfo.setId(mdsdpBroadcast.uuid.toString());
-                                    deviceInfo.setHost(mdsdpBroadcast.host);
-                                    deviceInfo.setPort(mdsdpBroadcast.port);
-                                    deviceInfo.setName(mdsdpBroadcast.name);
-                                    deviceInfo.setDisplayName(mdsdpBroadcast.displayName);
-                                    deviceInfo.setDeviceType(MagnaDevice.TYPE);
-
-                                    subscriber.onNext(deviceInfo);
-                                    subscriber.onCompleted();
+                                if (isMatch(mdsdpBroadcast, id)) {
+                                    search.deliver(toDeviceInfo(mdsdpBroadcast));
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // A failing broadcast stream fails the whole search.
-                                subscriber.onError(throwable);
+                                search.fail(throwable);
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 // If the broadcast stream ends without a match, the result
                                 // completes with no value.
-                                subscriber.onCompleted();
+                                search.complete();
                             }
-                        });
+                        }));
+
+                        if (!search.isActive()) {
+                            // A match arrived while subscribing; no probes are needed.
+                            return;
+                        }
 
                         // Ticks count from 0, so the probes carry tracker numbers 0 to 4. Probing
-                        // stops after SEARCH_COUNT ticks, or once subObs emits a broadcast
-                        // whose name equals the requested id.
-                        Observable.interval(SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        // stops after SEARCH_COUNT ticks, once subObs emits a broadcast whose name
+                        // equals the requested id, or when the search ends.
+                        search.add(Observable.interval(SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                                 .takeUntil(subObs.filter(new Func1<MDSDPBroadcast, Boolean>() {
                                     @Override
                                     public Boolean call(MDSDPBroadcast broadcast) {
-                                        return broadcast.name.equals(id);
+                                        return isMatch(broadcast, id);
                                     }
                                 })).take(SEARCH_COUNT).subscribeOn(Schedulers.io())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long trackerNumber) {
-                                        if (mService != null) {
+                                        if (mService != null && search.isActive()) {
                                             MDSDPRequest requestSub = new MDSDPRequest(trackerNumber.intValue());
-                                            mService.request(requestSub).subscribe(new Action1<Void>() {
+                                            search.add(mService.request(requestSub).subscribe(new Action1<Void>() {
                                                 @Override
                                                 public void call(Void aVoid) {
 
@@ -130,20 +147,52 @@
                                                     // running, so the remaining probes are still sent.
                                                     Log.d(TAG, "Could not send MDSDP request.");
                                                 }
-                                            });
+                                            }));
                                         }
                                     }
-                                });
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // A broadcast stream failure also reaches the probe timer
+                                        // through takeUntil; the listener already reports it.
+                                    }
+                                }));
+
+                        // Without a deadline the result would never end when no device answers
+                        // and the broadcast stream stays open. One interval after the last probe
+                        // the search gives up and completes with no value.
+                        search.add(Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        search.complete();
+                                    }
+                                }));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed connect fails the search before any probe is sent.
-                        subscriber.onError(throwable);
+                        search.fail(throwable);
                     }
-                });
+                }));
             }
         });
+    }
+
+    private static boolean isMatch(MDSDPBroadcast broadcast, String id) {
+        return broadcast.name.equals(id);
+    }
+
+    private static DeviceInfo toDeviceInfo(MDSDPBroadcast broadcast) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setId(broadcast.uuid.toString());
+        deviceInfo.setHost(broadcast.host);
+        deviceInfo.setPort(broadcast.port);
+        deviceInfo.setName(broadcast.name);
+        deviceInfo.setDisplayName(broadcast.displayName);
+        deviceInfo.setDeviceType(MagnaDevice.TYPE);
+        return deviceInfo;
     }
 
     @Override
@@ -196,4 +245,57 @@
 
     }
 
+
+    //----------------------------------------------------------------------------------------------
+    // Search state
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Ties one matchDevice subscription together: the result subscriber and everything the search
+     * started on its behalf. Whichever of match, end of the broadcast stream, deadline or failure
+     * comes first ends the search and releases its subscriptions; later ones are ignored.
+     */
+    private static final class Search {
+
+        private final Subscriber<? super DeviceInfo> mSubscriber;
+        private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        Search(Subscriber<? super DeviceInfo> subscriber) {
+            mSubscriber = subscriber;
+            // Unsubscribing from the result releases everything added here.
+            mSubscriber.add(mSubscriptions);
+        }
+
+        boolean isActive() {
+            return !mDone.get() && !mSubscriptions.isUnsubscribed();
+        }
+
+        void add(Subscription subscription) {
+            mSubscriptions.add(subscription);
+        }
+
+        void deliver(DeviceInfo deviceInfo) {
+            if (mDone.compareAndSet(false, true)) {
+                mSubscriber.onNext(deviceInfo);
+                mSubscriber.onCompleted();
+                mSubscriptions.unsubscribe();
+            }
+        }
+
+        void complete() {
+            if (mDone.compareAndSet(false, true)) {
+                mSubscriber.onCompleted();
+                mSubscriptions.unsubscribe();
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (mDone.compareAndSet(false, true)) {
+                mSubscriber.onError(throwable);
+                mSubscriptions.unsubscribe();
+            }
+        }
+    }
+
 }
